Resolve-all leaves records behind for threat files it deletes. When a status 3 threat is deleted and the file is really gone, its row disappears and the header count drops. But the stored scan result, the running scan's found-results entry and the in-memory entry all stay. No removal is reported either. The root-shell removal path does clear all of these. As a result, a deleted file can probably come back as a threat the next time results are loaded. A successful delete should leave nothing behind, just as the root removal does.

The resolve-all listener walks every `ThreatItem` in the adapter and handles each one in one of four branches. Two of these branches actually remove a file from disk. The status 3 branch calls `ScanUtils.deleteFile` and the final else branch runs `rm` through a root shell. Both then confirm success by checking whether the file still exists. Both lower a counter in the `ScanCounters` header and drop the row through the iterator.

The bookkeeping after that check differs. When the root branch sees the file gone, it does four things before touching the counters. It removes `threat.path` from `scanTracker.foundResults`, calls `ThreatReporter.reportRemoved` with `threat.scanResult`, calls `owner.scanStore.deleteResult(threat.path)` and calls `WAApplication.getInstance().removeEntry(threat.path)`. The status 3 branch does none of these. It only adjusts the header through its own switch on 100, 101 and 102, refreshes row 0 and removes the row.

So after a successful status 3 delete, the UI and the stored state disagree. The row is gone and the count is lower, but the scan store still holds the result, so the threat will probably be shown again when results are reloaded. `WAApplication.getEntry` still returns it. If a full scan is running, the tracker still counts it as found, and the removal is never reported.

Take a status 3 item whose path is /sdcard/a.apk with `threatLevel` 100, and say the delete succeeds. Today `virusCount` drops by one, row 0 is refreshed and the row is removed. However, `scanStore` still has a result for /sdcard/a.apk, `foundResults` still contains that path, and `getEntry("/sdcard/a.apk")` still returns an entry. After the fix, the same input also clears all three and reports the removal. The counter and the row behave exactly as before.

I want these four calls in one place instead of copying them into a second branch. I will move them into a private helper on the listener, `forgetRemovedThreat(ThreatItem)`, keeping their current order. The root branch will call the helper where the four lines stand today, so its behaviour does not change. The status 3 branch will call it as the first step inside its `!new File(threat.path).exists()` check.

I am deliberately leaving the counter handling alone. The root branch lowers the count through `ScanUtils.decrementCounter`, while the delete branch uses its own switch. The comment in the root branch points out that difference. Folding `decrementCounter` into the helper would change how the status 3 branch counts levels, and I cannot be sure those two paths agree for every level, so counting stays where it is. I am also leaving the `ActivityNotFoundException` path of the uninstall loop out of scope. There the app may still be installed, and dropping its stored result could be wrong.

There are some edge cases. If the delete fails, the file still exists and the helper is never reached, so the stored result, entry and row all stay, which is correct. A potential issue with status 3 falls through to the delete branch, so it now also leaves the store on success. That fits, since its file no longer exists. `threat.scanResult` goes to `reportRemoved` exactly as the root branch already passes it, so whatever that method tolerates today it still tolerates. Two comments need updating. The top-of-file summary only says status 3 files are deleted, and the comment in the status 3 branch says only the counters and row stay when the file survives.

A test should resolve-all over a status 3 item whose delete succeeds. It should assert that `scanStore` has no result for the path, that `getEntry` returns null, that `foundResults` lacks the path and that the row and the level 100 count are gone. A second case should fail the delete and assert that every one of those is unchanged. The root branch should keep passing its existing expectations without change.

@@ -1,7 +1,9 @@
 /*
  * Resolves every threat row in the scan adapter at once, then starts at most one pending
  * uninstall. The first loop picks a branch for each ThreatItem. Potential issues are marked
- * ignored, status 3 files are deleted, and status 1 apps are queued in WAApplication.entryList.
+ * ignored, status 3 files are deleted and, once gone, dropped from the scan store, the tracker
+ * and the in-memory entries just as root removals are, and status 1 apps are queued in
+ * WAApplication.entryList.
  * For any other status, the file named by the summary is removed through a root shell. Each branch
  * that removes a row also updates the ScanCounters header at position 0 and refreshes the scan
  * list holder. The second loop drains the uninstall queue until one uninstall screen is launched.
@@ -80,8 +82,11 @@
                 } else if (threat.status == 3) {
                     ScanUtils.deleteFile(owner.context, threat.path);
                     // Success is judged by whether the file still exists afterwards. If it does,
-                    // the counters and the row stay unchanged.
+                    // the counters, the row and the stored result stay unchanged.
                     if (!new File(threat.path).exists()) {
+                        // The file is gone, so its stored result must go too, or it would come
+                        // back the next time results are loaded.
+                        forgetRemovedThreat(threat);
                         int threatLevel = threat.threatLevel;
                         counters = (ScanCounters) owner.items.get(0);
                         // Levels 100, 101 and 102 lower the virus, adware and issue counts. Any
@@ -138,10 +143,7 @@
                     if (!file.exists()) {
                         int threatLevel = threat.threatLevel;
                         counters = (ScanCounters) owner.items.get(0);
-                        WAApplication.getInstance().scanTracker.foundResults.remove(threat.path);
-                        ThreatReporter.reportRemoved(owner.context, threat.scanResult);
-                        owner.scanStore.deleteResult(threat.path);
-                        WAApplication.getInstance().removeEntry(threat.path);
+                        forgetRemovedThreat(threat);
                         // Unlike the delete branch, the counter for this level is lowered through
                         // ScanUtils.decrementCounter.
                         ScanUtils.decrementCounter(threatLevel, counters);
@@ -196,4 +198,14 @@
         // Clearing this flag lets the adapter show the resolve-all dialog again.
         owner.dialogShown = false;
     }
+
+    // Drops every stored trace of a threat whose file is gone, so that the tracker, the scan
+    // store and the in-memory entries agree with the list once the row is removed. The removal
+    // is reported as well. Counters are left to the caller.
+    private void forgetRemovedThreat(ThreatItem threat) {
+        WAApplication.getInstance().scanTracker.foundResults.remove(threat.path);
+        ThreatReporter.reportRemoved(owner.context, threat.scanResult);
+        owner.scanStore.deleteResult(threat.path);
+        WAApplication.getInstance().removeEntry(threat.path);
+    }
 }
